The event type spinner is built for a fixed start date. When the dialog's timestamp changes, the only way to re-check which rows a locked daily should disable is to build a whole new adapter. The adapter should accept a new start date and refresh its rows.

On a locked daily, isEnabled compares the session's latest history against startDate. A row is disabled when it is the latest event type, that history's window start is on or before startDate, and the cycle change is neither editable nor first. startDate is set once in the constructor and nothing outside the class can read or change it. The dialog passes its timestamp into the constructor, so any later change to the chosen time leaves the spinner judging rows against the old moment. The field is not final, which suggests it was always meant to be updatable.

I want a public setter that stores the new value and calls notifyDataSetChanged, which ArrayAdapter provides. An open dropdown then rebuilds its rows through getDropDownView and applies setEnabled again. I also want a matching getter so the dialog can read the value back. Building a new adapter on each change would also work, but it reads the session from the application again and makes the caller re-attach the adapter. Mutating the list or the daily is not the right lever, because the start date is the value that actually changes. I keep the existing constructor as it is, so the current call site compiles and behaves the same.

Take an example with a latest OffDuty history starting at 08:00 and a cycle change that is neither editable nor first. With startDate at 09:00, compareTo gives a value ≤ 0 and the OffDuty row is disabled. Today that stays true even if the user moves the time to 07:00. With the setter, setStartDate(07:00) makes compareTo positive, so isEnabled returns true for OffDuty and the redrawn dropdown shows it enabled. On an unlocked daily nothing changes, because isEnabled returns true before it looks at startDate.

The header comment gains a sentence saying startDate can be moved after construction. getView still does not apply the enabled state, and I leave that alone. A test should build the adapter on a locked daily, check isEnabled for the latest type, then move startDate before the window start and check that the same position becomes enabled and that observers are notified.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner with EventType rows labelled from string resources and disables rows on a locked
  * daily. isEnabled uses the user session, fetched once from the application in the constructor,
- * and compares the session's latest history against this adapter's startDate. getDropDownView
+ * and compares the session's latest history against this adapter's startDate, which can be moved
+ * after construction to refresh the rows. getDropDownView
  * applies that result to each dropdown row, while getView only sets the label. Rows are looked up
  * by position in the list passed to the constructor.
  */
@@ -61,6 +62,17 @@
 		return eventTypes.get(position);
 	}
 
+	public final DateTime getStartDate() {
+		return startDate;
+	}
+
+	public final void setStartDate(DateTime startDate) {
+		// Moving the start date can change which row isEnabled rejects on a locked daily, so the
+		// rows are redrawn and getDropDownView applies the new enabled state.
+		this.startDate = startDate;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getDropDownView(int position, View view, ViewGroup parent) {
 		Intrinsics.checkParameterIsNotNull(parent, "parent");
